Drawing the 4x2 calendar widget does far more lookup work than it needs to. Every redraw builds a name for each view of each day cell and searches for its id again, although those ids never change while the app runs. The same few text colors are also read again for every cell and every weekday heading. Redraws should do this work only as often as the answers can change, so that a widget refresh costs less on the home screen. What the widget shows, and what tapping a day does, must stay exactly as it is.

The expensive part of drawing this widget is the week row. fillDayCell starts by formatting four strings from the row and column and passing each to getIdResource, which is probably a thin wrapper over the platform's lookup of a resource by name. That kind of lookup is much slower than using a known integer, and the platform documentation discourages it for repeated use. After that the method reads four colors from resources, and all of this happens again for the next cell.

The week row has seven cells, so one render makes 28 formatted strings, 28 lookups by name and 28 color reads. There are also seven calls to DateUtils.isSameMonth whose result goes nowhere. The row is always 1 and the columns always run from 1 to 7, so the 28 names are the same on every render. If several copies of the widget are placed, each one probably gets its own render and repeats the whole set.

The two kinds of lookup differ in how long their answers hold. A view id is fixed when the app is built, and an update of the app restarts the process, so an id found once is good until the process ends. A color is looser: its value can depend on the configuration, such as night mode, and that can change while the process lives. I therefore want to keep the ids in a static field but read the colors afresh for each render, once rather than once per cell.

For the ids I add a small holder, DayCellIds, with the date, jieri, background and fest ids of one cell, and a static array weekRowIds with one holder per column. getWeekRowIds fills the array the first time it is asked and returns the same array afterwards. It sits beside the static state that is already shared across instances, which suits a broadcast-driven widget: the receiver object is short-lived, so an instance field would be thrown away before it saved anything.

The obvious alternative is to write the ids as compile-time constants and drop the name lookup altogether. That would be faster still on the first render, but the existing comment says a name missing from the layout resolves to 0, and a constant for a missing name does not compile. I cannot assume that all 28 names exist, so switching could break the build or force a change in the layout. Looking each name up once keeps the tolerant behavior and still removes nearly all of the cost.

Column 3 makes a good example. Today every render formats "alc_grid_date_1_3", "alc_grid_jieri_1_3", "alc_widget_calendar_grid_item_1_3" and "alc_grid_fest_1_3" and resolves each. With the new code the first render builds exactly those four names, because index 2 becomes column 3, and stores the results at position 2. The second render takes the stored integers and formats nothing. If the fest name were missing, it would be 0 today and 0 in the stored holder, so the following calls on the RemoteViews receive the same argument.

Counted over two renders in one process, the present code does 56 formats, 56 name lookups and 56 cell color reads. The new code does 28 formats and 28 lookups in the first render, none in the second, and four color reads in each, so eight in total. Those counts follow from the loops alone. I make no claim about milliseconds, since that depends on the device and on what getIdResource does inside.

For the colors, DayCellColors reads the same four resources in its constructor and is built once just before the loop over the week. The choice between them stays as it is. Take a cell that is not today, with isHoliday false and isLunarDay true: the date gets the day color and the jieri text gets the lunar color, which is textImportant now and colors.important afterwards. With isHoliday true both texts get the weekend color. The comment that gives this example names textImportant, so it has to name the new field instead.

Today's cell shows another bit of waste. It sets both texts to Color.WHITE and never uses any of the four colors, yet they are read for it all the same. With the colors read outside the cell, that cost is gone without special handling.

The weekday heading has a milder version of the same problem. setWeekDayHeader asks ResourceUtils for either the red or the black color on each call, so there is one read per weekday name. I read both before the loop and pass them in, which makes two reads however many names there are. The rule for choosing is unchanged: index 0 is red, and index 6 is red unless LanguageHelper.REGION is 1.

The isSameMonth call is the one thing I remove rather than move. Its name and arguments suggest a plain comparison of two calendars, and its return value is discarded, so it has no effect on the cell. It is still worth a glance at DateUtils to confirm that it does not alter either calendar. The isSameDay call that follows takes the same two arguments and does decide the highlight, so it stays.

Threading deserves a thought because the new field is static. Widget broadcasts normally run on the main thread, so two renders should not overlap. Even if they did, getWeekRowIds fills a local array completely before assigning it to the field, and the holder's fields are final. The worst case is that two threads do the same lookup once each and one result replaces an identical one.

The memory cost is seven small objects of four ints each, with no reference to a Context, so nothing is kept alive that should not be. The file's header comment speaks of three static fields, which stops being true, so it needs to mention weekRowIds as well. The method signatures that change are all private, so no caller outside the class is affected.

A test should pin down two things. The first is that rendering the same date twice sets the same texts, visibilities and colors on the same view ids, including a case for today, a holiday and an important lunar day. The second is that the number of getIdResource calls is 28 after the first render and still 28 after the second, with the static field reset between tests. A configuration change between two renders is worth covering too, since the colors must follow it while the ids must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders a 4x2 calendar widget: a header with the date and weekday, the lunar line, the weekday
- * names, and one row of seven day cells for the week that contains currentCalendar. The three
+ * names, and one row of seven day cells for the week that contains currentCalendar. The
  * static fields are shared by every instance and broadcast. currentCalendar is the date being
- * shown, updateCalendar is the time of the latest broadcast, and lastUpdateDate is the yyyyMMdd
- * key of the last refresh. onReceive lets AlcBaseWidget act first. It then launches the splash
+ * shown, updateCalendar is the time of the latest broadcast, lastUpdateDate is the yyyyMMdd
+ * key of the last refresh, and weekRowIds keeps the view ids of the day cells once they have been
+ * looked up. onReceive lets AlcBaseWidget act first. It then launches the splash
  * screen with the millis of a tapped day, or, on the periodic actions, resets currentCalendar and
  * redraws only when the calendar day has changed.
  */
@@ -61,6 +62,47 @@
      * It is created lazily and reset only when the day key changes.
      */
     private static Calendar currentCalendar;
+
+    /**
+     * View ids of the week row's cells, in column order. Null until the first render looks them
+     * up. The ids are fixed at build time, so they stay valid for the life of the process.
+     */
+    private static DayCellIds[] weekRowIds;
+
+    /**
+     * The view ids of one day cell. An id is 0 when no view has the expected name.
+     */
+    private static final class DayCellIds {
+        final int date;
+        final int jieri;
+        final int background;
+        final int fest;
+
+        DayCellIds(int date, int jieri, int background, int fest) {
+            this.date = date;
+            this.jieri = jieri;
+            this.background = background;
+            this.fest = fest;
+        }
+    }
+
+    /**
+     * The text colors shared by all day cells of one render. They are not kept between renders,
+     * because color resources can change with the configuration.
+     */
+    private static final class DayCellColors {
+        final int weekend;
+        final int important;
+        final int day;
+        final int jieri;
+
+        DayCellColors(Context context) {
+            weekend = context.getResources().getColor(R.color.alc_widget_calendar_weekend_text);
+            important = context.getResources().getColor(R.color.alc_widget_calendar_lunar_text);
+            day = context.getResources().getColor(R.color.alc_widget_calendar_day_text);
+            jieri = context.getResources().getColor(R.color.alc_widget_calendar_jieri_text);
+        }
+    }
 
     /**
      * Maps column index 0 to 6 onto the header views, starting with Sunday at 0. Any other index
@@ -92,25 +134,42 @@
         remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
-    private void fillDayCell(Context ctx, RemoteViews rv, AlmanacData alcData, int row, int col) {
-        // Cell views are found by name built from row and column, so row 1 and column 3 look up
-        // "alc_grid_date_1_3". A name missing from the layout resolves to 0.
-        int dateViewId = getIdResource(ctx, String.format(Locale.US, "alc_grid_date_%d_%d", row, col));
-        int jieriViewId = getIdResource(ctx, String.format(Locale.US, "alc_grid_jieri_%d_%d", row, col));
-        int bgViewId = getIdResource(ctx, String.format(Locale.US, "alc_widget_calendar_grid_item_%d_%d", row, col));
-        int festViewId = getIdResource(ctx, String.format(Locale.US, "alc_grid_fest_%d_%d", row, col));
-
-        DateUtils.isSameMonth(alcData.solar, currentCalendar);
+    /**
+     * Returns the view ids of the seven cells in row 1. Looking views up by name is slow, so it is
+     * done once per process and the result is shared by every instance.
+     */
+    private DayCellIds[] getWeekRowIds(Context ctx) {
+        DayCellIds[] ids = weekRowIds;
+        if (ids == null) {
+            ids = new DayCellIds[7];
+            int row = 1;
+            for (int i = 0; i < ids.length; i++) {
+                // Cell views are found by name built from row and column, so row 1 and column 3
+                // look up "alc_grid_date_1_3". A name missing from the layout resolves to 0.
+                int col = i + 1;
+                ids[i] = new DayCellIds(
+                        getIdResource(ctx, String.format(Locale.US, "alc_grid_date_%d_%d", row, col)),
+                        getIdResource(ctx, String.format(Locale.US, "alc_grid_jieri_%d_%d", row, col)),
+                        getIdResource(ctx, String.format(Locale.US, "alc_widget_calendar_grid_item_%d_%d", row, col)),
+                        getIdResource(ctx, String.format(Locale.US, "alc_grid_fest_%d_%d", row, col)));
+            }
+            // Assigned only when complete, so no render can see a half-filled row.
+            weekRowIds = ids;
+        }
+        return ids;
+    }
+
+    private void fillDayCell(Context ctx, RemoteViews rv, AlmanacData alcData, DayCellIds ids, DayCellColors colors) {
+        int dateViewId = ids.date;
+        int jieriViewId = ids.jieri;
+        int bgViewId = ids.background;
+        int festViewId = ids.fest;
+
         // "Today" means the same day as currentCalendar. Between refreshes, that can lag behind
         // the real date.
         boolean isToday = DateUtils.isSameDay(alcData.solar, currentCalendar);
         boolean isRest = alcData.isHoliday;
         boolean isImportant = alcData.isLunarDay;
-
-        int textWeekend = ctx.getResources().getColor(R.color.alc_widget_calendar_weekend_text);
-        int textImportant = ctx.getResources().getColor(R.color.alc_widget_calendar_lunar_text);
-        int textDay = ctx.getResources().getColor(R.color.alc_widget_calendar_day_text);
-        int textJieri = ctx.getResources().getColor(R.color.alc_widget_calendar_jieri_text);
 
         // The cell background is shown explicitly, so the cell is visible whatever the layout
         // starts with.
@@ -137,11 +196,11 @@
             rv.setTextColor(jieriViewId, Color.WHITE);
         } else {
             rv.setInt(bgViewId, "setBackgroundColor", Color.TRANSPARENT);
-            rv.setTextColor(dateViewId, isRest ? textWeekend : textDay);
+            rv.setTextColor(dateViewId, isRest ? colors.weekend : colors.day);
             // For an important lunar day, a rest day gets the weekend color and any other day gets
             // the lunar color. A day that is not important gets the jieri color. For example,
-            // isLunarDay true and isHoliday false give textImportant.
-            int color = isImportant ? isRest ? textWeekend : textImportant : textJieri;
+            // isLunarDay true and isHoliday false give colors.important.
+            int color = isImportant ? isRest ? colors.weekend : colors.important : colors.jieri;
             rv.setTextColor(jieriViewId, color);
         }
     }
@@ -149,14 +208,14 @@
     /**
      * 设置星期头部
      */
-    private void setWeekDayHeader(RemoteViews rv, String weekName, int index) {
+    private void setWeekDayHeader(RemoteViews rv, String weekName, int index, int redColor, int blackColor) {
         int weekViewId = getWeekDayViewId(index);
         rv.setTextViewText(weekViewId, weekName);
         // Index 0 is always red. Index 6 is red as well unless LanguageHelper.REGION is 1.
         if (index == 0 || (index == 6 && LanguageHelper.REGION != 1)) {
-            rv.setTextColor(weekViewId, ResourceUtils.getColor(R.color.alc_base_red_text));
+            rv.setTextColor(weekViewId, redColor);
         } else {
-            rv.setTextColor(weekViewId, ResourceUtils.getColor(R.color.alc_base_black));
+            rv.setTextColor(weekViewId, blackColor);
         }
     }
 
@@ -200,8 +259,11 @@
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.alc_wdt_calendar_4x2);
 
         String[] weekNames = AlmanacDayLabels.getWeekDay(context, LanguageHelper.getResConfigCode(context));
+        // Both header colors are read once here and shared by all the weekday names.
+        int headerRed = ResourceUtils.getColor(R.color.alc_base_red_text);
+        int headerBlack = ResourceUtils.getColor(R.color.alc_base_black);
         for (int i = 0; i < weekNames.length; i++) {
-            setWeekDayHeader(mRemoteViews, weekNames[i], i);
+            setWeekDayHeader(mRemoteViews, weekNames[i], i, headerRed, headerBlack);
         }
 
         // A tap on the grid background opens the splash screen. The day cells set their own
@@ -238,9 +300,11 @@
         // with a Sunday start and a month that begins on Saturday, the 2nd to the 8th form week 2.
         weekCalendar.setMinimalDaysInFirstWeek(1);
         int currentWeek = weekCalendar.get(Calendar.WEEK_OF_MONTH) - 1;
+        DayCellIds[] cellIds = getWeekRowIds(context);
+        DayCellColors cellColors = new DayCellColors(context);
         for (int i = 0; i < dayPerWeek; i++) {
             // Fills row 1, columns 1 to 7, with the seven entries of the current week.
-            fillDayCell(context, mRemoteViews, datas.get(dayPerWeek * currentWeek + i), 1, i + 1);
+            fillDayCell(context, mRemoteViews, datas.get(dayPerWeek * currentWeek + i), cellIds[i], cellColors);
         }
 
         return mRemoteViews;
